The asset budget screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. It comes back on the first device in the list with the default range of recent years, so the user has to choose both again before the figures are useful. After recreation the screen should return to the chosen device and years, in the option labels, the budget request and the year dialog alike. If the device is no longer offered, fall back to the first one but keep the years. A first opening should behave as it does today.

The screen already receives what it needs to remember a choice, because initData takes savedInstanceState, but it never looks at that bundle. It only creates an AssetsBudgetRequireBean with empty fields and leaves it for configView to fill. Nothing in this part of the class writes the chosen device or years into a saved state either, so a recreated screen starts exactly like a fresh one.

The second half of the problem sits in configView. It works out the range from the calendar every time it runs, and it sets the device code from element 0 of the list every time the list is not empty. Even if the request held a perfectly good choice when configView started, these assignments would overwrite it. Saving the state alone would therefore achieve nothing; configView has to respect what the request already holds.

I let the request bean itself carry the remembered choice. initData copies the saved device code and the two years into the new bean, and configView treats a filled bean as the user's selection and an empty one as a first opening. No second set of fields has to be kept in step with the bean, and when the screen is recreated again before the device list has arrived, the still unconfirmed choice is simply saved once more.

The ViewModel looks like an alternative, since it holds the request as LiveData and survives a rotation. It does not survive the process being killed, though, and configView would still replace its content with defaults. The saved instance state covers both situations. When a retained request is delivered after a rotation, it should probably hold the same choice as the bundle, so the two sources should not disagree.

I deliberately do not post the restored request from initData. Doing so could start a budget fetch for a device that the list no longer contains. The bean waits until configView has the list, and then the existing call to setRequireBeanMLD sends it on. That keeps a single route to the request, and the comment there about the observer showing the progress dialog and starting the fetch stays true.

Device and years need separate treatment. A range makes sense whichever device is shown, so it only depends on both year strings being present. The device code has to be looked up in the freshly loaded list. If the saved code is missing from it, the first device is used, as today, and the years are kept, because throwing away a valid range over an unrelated change would only annoy the user.

The lookup must not run on an empty code. TextUtils.equals treats two nulls as equal, so on a first opening a device whose code happens to be null could be picked from the middle of the list instead of the first entry. I check the code with TextUtils.isEmpty before searching, which leaves a first opening on element 0. For an empty list the lookup gives null, and the label then shows the same placeholder as now.

Take a concrete case. The current year is 2024, YearPicker.DEFAULT_START lies below 2021, and the list holds devices with codes A01, B02 and C03. The user has chosen C03 and 2019 to 2022, and the screen is recreated. Under the present lines the calendar gives endYear 2024 and startYear 2021, the label reads 2021 - 2024 next to the name of A01, and the request is sent for A01 with those years. With the new behaviour the label reads 2019 - 2022 next to the name of C03, and the request carries C03, 2019 and 2022.

If the reloaded list contains only A01 and B02, the search finds nothing and returns A01. The label is then 2019 - 2022 with the name of A01, and the request matches it. On a first opening in 2024 all three fields are empty, so the range is 2021 to 2024 and the device is A01, the same result as today. The lower clamp to YearPicker.DEFAULT_START remains in that default branch.

The year dialog needs the same care. It presently sets the start picker to three years before whatever the end picker has selected, clamped at the bottom, and its comment claims this matches the options label. Once a range can be restored, that claim fails: the label would say 2019 - 2022 while a newly built dialog offered a start of 2021. Confirming it without touching the pickers would quietly change the range. So when the request has both years I set both pickers from it.

The old derivation stays for a request without years, which is the case when the device list came back empty and configView never filled them. On an ordinary first opening the request holds the default range, and the end picker probably starts at the current year, so the dialog should show the same years as before. I set the pickers before the year listener is attached, just as the present lines do, and I do not narrow the end picker's range at that point, since the dialog does not do that on its first opening now.

The years travel as strings because the request bean stores them that way, and configView writes them with String.valueOf on an int. I save the strings unchanged and parse them only where an int is needed, for the label values and for setSelectedYear. The bundle is written by this screen alone, so Integer.parseInt has no foreign text to cope with, and the check that both strings are non-empty runs before every parse. One small consequence is that an untouched default range is also saved as fixed years, so a screen restored after New Year keeps the old range. I accept that, since it is what the user last saw.

Callers notice nothing at the point of launch. WebViewPortraitActivity opens this screen with startOtherActivity and a null second argument, and that keeps working because no launch argument is read or required. The names in the saved state are private to the class. What does change for a user is limited to recreation: the labels, the request and the dialog pickers agree on the earlier choice.

A test should recreate the activity with a chosen device other than the first and a range other than the default, then check the labels and the code and years of the posted request. It should open the year dialog afterwards and expect the same two years in the pickers. Further cases worth pinning are a saved code that the list no longer holds, a launch without saved state, an empty device list, and a second recreation before the list has loaded, where the choice must still survive. Running one of them with the process gone, so that the ViewModel starts empty, shows that the result does not lean on retained data.

@@ -61,6 +61,13 @@
     private static final String TAG = AssetsBudgetActivity.class.getSimpleName();
 
     /**
+     * Keys under which the chosen device and year range are kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_CODE = "device_code";
+    private static final String STATE_START_YEAR = "start_year";
+    private static final String STATE_END_YEAR = "end_year";
+
+    /**
      * Holds the device and request LiveData. Setting a value there is what moves the screen to its
      * next step.
      */
@@ -89,9 +96,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         assetsViewModel = ViewModelProviders.of(this).get(AssetsViewModel.class);
-        // Starts with empty fields, so the request observer won't fetch budget data until
-        // configView or a dialog has filled the device code and both years.
+        // Starts with empty fields, or with the choice saved before the screen was recreated. It
+        // is not posted here, so no budget fetch starts from it until configView has checked it
+        // against the device list.
         requireBean = new AssetsBudgetRequireBean();
+        if (savedInstanceState != null) {
+            requireBean.setAssetRealNameCode(savedInstanceState.getString(STATE_DEVICE_CODE));
+            requireBean.setStartTime(savedInstanceState.getString(STATE_START_YEAR));
+            requireBean.setEndTime(savedInstanceState.getString(STATE_END_YEAR));
+        }
+    }
+
+    /**
+     * Saves the device and years of the current request, so that configView can pick them up again
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_CODE, requireBean.getAssetRealNameCode());
+        outState.putString(STATE_START_YEAR, requireBean.getStartTime());
+        outState.putString(STATE_END_YEAR, requireBean.getEndTime());
     }
 
     @Override
@@ -140,8 +165,33 @@
     }
 
     /**
+     * Tells whether the current request already holds both years of a range.
+     */
+    private boolean hasYearRange() {
+        return !TextUtils.isEmpty(requireBean.getStartTime()) &&
+                !TextUtils.isEmpty(requireBean.getEndTime());
+    }
+
+    /**
+     * Finds the device of the current request in the list. Falls back to the first device when the
+     * request has no device code or the list no longer holds it, and to null for an empty list.
+     */
+    private AssetsDeviceBean.AssetMapBean findSelectedDevice(
+            @NonNull List<AssetsDeviceBean.AssetMapBean> deviceBeans) {
+        String deviceCode = requireBean.getAssetRealNameCode();
+        if (!TextUtils.isEmpty(deviceCode)) {
+            for (AssetsDeviceBean.AssetMapBean device : deviceBeans) {
+                if (TextUtils.equals(deviceCode, device.getAssetRealNameCode()))
+                    return device;
+            }
+        }
+        return deviceBeans.size() < 1 ? null : deviceBeans.get(0);
+    }
+
+    /**
      * Builds the three-column options grid from the device list and, when the list is not empty,
-     * seeds the request with the first device and the default year range.
+     * seeds the request. A device and year range already in the request are kept; otherwise the
+     * first device and the default year range are used.
      */
     private void configView(@NonNull final AssetsDeviceBean deviceBean) {
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
@@ -150,15 +200,19 @@
         // screen density.
         int spacePixel = AppUtils.dip2px(getApplicationContext(), (float) 7.5);
         optionsRV.addItemDecoration(new GridSpacingItemDecoration(3, spacePixel, false));
-        // The default range ends at the current year and starts three years earlier. It never goes
-        // below YearPicker.DEFAULT_START: with current year Y the start is Y-3, or DEFAULT_START
-        // if Y-3 is smaller.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
         int startYear;
-        if (endYear-3 < YearPicker.DEFAULT_START)
-            startYear = YearPicker.DEFAULT_START;
-        else
-            startYear = endYear-3;
+        int endYear;
+        if (hasYearRange()) {
+            // The range chosen before the screen was recreated wins over the default one.
+            startYear = Integer.parseInt(requireBean.getStartTime());
+            endYear = Integer.parseInt(requireBean.getEndTime());
+        } else {
+            // The default range ends at the current year and starts three years earlier. It never
+            // goes below YearPicker.DEFAULT_START: with current year Y the start is Y-3, or
+            // DEFAULT_START if Y-3 is smaller.
+            endYear = Calendar.getInstance().get(Calendar.YEAR);
+            startYear = Math.max(endYear-3, YearPicker.DEFAULT_START);
+        }
         // A null device list is treated as bad data. The ERROR_DATA message shows a one-button
         // dialog that leaves the screen.
         if (deviceBean.getReturnMap() == null) {
@@ -170,11 +224,12 @@
             return;
         }
         final List<AssetsDeviceBean.AssetMapBean> deviceBeans = deviceBean.getReturnMap();
-        // The adapter gets the starting labels: the year range text and the first device's name,
-        // or the placeholder text when the list is empty.
+        final AssetsDeviceBean.AssetMapBean selectedDevice = findSelectedDevice(deviceBeans);
+        // The adapter gets the starting labels: the year range text and the selected device's
+        // name, or the placeholder text when the list is empty.
         final OptionsRVAdapter optionsRVAdapter = new OptionsRVAdapter(
                 String.format("%s - %s", startYear, endYear),
-                deviceBeans.size() < 1 ? "无" :deviceBean.getReturnMap().get(0).getAssetRealName());
+                selectedDevice == null ? "无" : selectedDevice.getAssetRealName());
         optionsRVAdapter.setOnItemClickListener(new OptionsRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, @NonNull TextView textView) {
@@ -196,7 +251,7 @@
             contentSV.setVisibility(View.GONE);
             noneDataTV.setVisibility(View.VISIBLE);
         } else {
-            requireBean.setAssetRealNameCode(deviceBean.getReturnMap().get(0).getAssetRealNameCode());
+            requireBean.setAssetRealNameCode(selectedDevice.getAssetRealNameCode());
             requireBean.setStartTime(String.valueOf(startYear));
             requireBean.setEndTime(String.valueOf(endYear));
             // Posting the request triggers the request observer, which shows the progress dialog
@@ -237,14 +292,16 @@
             // check is needed to show it again on later calls.
             doubleYearDialog = builder.show();
 
-            // The start picker defaults to three years before the end picker's current year,
-            // clamped to YearPicker.DEFAULT_START. That matches the range that configView puts in
-            // the options label.
-            int defaultStartYear = end.getSelectedYear()-3;
-            if (defaultStartYear > YearPicker.DEFAULT_START)
-                start.setSelectedYear(defaultStartYear);
-            else
-                start.setSelectedYear(YearPicker.DEFAULT_START);
+            if (hasYearRange()) {
+                // The pickers open on the years of the current request, which are the ones in the
+                // options label, also after the screen was recreated.
+                start.setSelectedYear(Integer.parseInt(requireBean.getStartTime()));
+                end.setSelectedYear(Integer.parseInt(requireBean.getEndTime()));
+            } else {
+                // Without years in the request the start picker defaults to three years before the
+                // end picker's current year, clamped to YearPicker.DEFAULT_START.
+                start.setSelectedYear(Math.max(end.getSelectedYear()-3, YearPicker.DEFAULT_START));
+            }
 
             // Touching a picker highlights it and greys the other one. Returning false lets the
             // picker still handle the touch for scrolling.
